Receipts sent to the printer as raw bytes cannot contain formatted fields. When a header, body or footer entry is a ReceiptFieldFormat rather than a plain String, addElements fails with a ClassCastException, possibly after part of the receipt is already in the buffer. The paragraph route accepts both kinds of entry, so the same receipt content prints one way and breaks the other.

Raw receipts should accept formatted fields, translate them like other lines, and place them left, centred or right relative to the widest line that prints. Receipts made only of Strings must produce exactly the same bytes as today.

The class comment describes two ways of laying out a receipt. The add path takes entries that are either a String or a ReceiptFieldFormat, while the addElements path writes bytes. The byte path does not keep the same contract: addElementLines casts every entry to String, and the comment beside the cast admits that a ReceiptFieldFormat raises ClassCastException. So whether a receipt with a formatted field can print depends on which route it takes, which is a gap in this class rather than a mistake by whoever builds the receipt.

The failure also comes at an awkward moment. addElements writes the header, then a break and the body, then a break and the footer, straight into the caller's ByteBuffer. If the formatted entry sits in the footer, the header and body are already in the buffer when the cast fails. ReceiptPrintThread passes its receiptBuffer in and then appends form-feed and cut-paper bytes to it, so a half-written receipt is the worst case there.

The simplest cure would be to take the field's data, translate it and ignore the rest. That stops the exception but silently drops the justification, which is the main reason to use a ReceiptFieldFormat instead of a String. On a raw printer the portable way to honour it is to put spaces in front of the text, because that needs no printer-specific control sequences and this class cannot know which ones a given model understands.

Padding needs a width to align against. The page width preference is a physical measure in centimetres or inches, and turning it into columns would need the character pitch of the printer, which I have no setting for. Guessing a fixed number such as forty would be wrong on some paper. The receipt itself offers a usable measure: its widest printed line. Body lines that carry a description and a price are probably already laid out to the full width, so centring a greeting within that width gives what people expect.

Only lines that will really print may count. The header is written only when requested and the body has lines; the footer is written when requested and either no header was requested or the body has lines. I want those conditions decided once, in printHeader, hasBody and printFooter, and then used both for collecting the lines to measure and for writing them. If measuring had its own copy of the rules, a wide header that is not printed could push a footer field to the right for no visible reason.

Take a body with one String, Coffee followed by ten spaces and 3.50, which is twenty characters, and a footer holding a centred field THANK YOU. Assume translation leaves both unchanged, each character becomes one byte, and header and footer are both requested. Under the present lines the header and body go into the buffer, the footer's break follows, and the cast then throws. Under the new lines the width is twenty, the field takes nine, eleven columns are free, and half of that rounded down is five. The footer line becomes five spaces, THANK YOU and the two break bytes, sixteen bytes in all. With right justification it would get eleven spaces instead.

A second case shows why the section rules matter. With isHeader false, isFooter true and an empty body, only the footer prints. If it holds the String Order 10042 and a centred field Total, the width is eleven, six columns are free and the field gets three spaces, however wide the unrequested header is. A field that is the only printed line, or the widest, gets no padding and starts at the left edge. That is a limit of measuring the receipt by itself, and I accept it rather than invent a paper width.

Width is not the same as string length on every code page. For CP437 and CP850, getTextBytes converts character by character and may add a supplementary byte, so one character can probably take two columns. There the number of converted bytes is the better measure. For any other code page the text goes through the platform default encoding, where one character may become several bytes without taking more columns, so I count characters. Both the conversion and the measurement need the same code page test, so it belongs in one small method.

String receipts need the most care, because they are what works today. A String entry still goes through translation and getTextBytes with no padding, and the break still follows even when no bytes come out. I also do not want every plain receipt translated twice just to find a width nobody uses, so getColumnCount first looks for a ReceiptFieldFormat and returns zero when there is none. The width is only read when a field is aligned, so zero is harmless.

Entries of any other type should keep failing as they do now. getElementText handles the field type first and casts everything else to String, so an unexpected object still raises ClassCastException, and a null entry still passes through translation as before. The one shift is that in a receipt that also contains a field, such an object is found during measuring, before anything is written. That receipt fails today as well, so no working output changes.

Empty field text deserves its own rule. Padding an empty right-justified field would send a row of spaces that prints as nothing, and appending null to a builder would print the word null. alignField therefore returns null or empty text untouched, and addElementLines then writes only the break, just as it does for an empty String. Free columns cannot be negative for a printed field, since the field's own text is part of the measurement.

A field may also carry its own font, and the byte path has no counterpart for it. I leave it unused and say so in the javadoc of addElements. The reading direction is also not applied here: String lines on this path are written as they stand, and changing that would alter existing receipts. A field's default justification is LEFT_JUSTIFIED, so a field nobody has configured lands where a String would.

Padding makes a receipt slightly longer in bytes. The buffer belongs to the caller and I have to check that it has room to spare, though a handful of spaces per field is small next to the text. An entry is treated as one line, so a field with a line break inside its data would only have its first row padded; that matches the idea of one entry per line, and I do not try to reflow text. The signature and return value of addElements stay as they are, so ReceiptPrintThread compiles unchanged.

Tests should pin down the bytes. One case fixes a String-only receipt with header, body and footer against the exact current output, including the extra breaks before body and footer. Others check left, centred and right fields against a wider String, the odd free column rounding down, an empty field giving only the break, a wide header that does not print having no influence, and header and footer requested with an empty body still returning false with nothing written. A CP850 case with a character that yields a supplementary byte would guard the width count.

@@ -3,8 +3,10 @@
  * station's receipt printer preferences, or as raw bytes written into a ByteBuffer. The
  * add(header, body, footer) path turns each vector entry, either a String or a ReceiptFieldFormat,
  * into a translated paragraph. Entries are aligned left or right by the station's reading
- * direction, with blank lines between sections. The addElements path writes translated lines as
- * bytes, each ending in a line-feed/carriage-return pair; ReceiptPrintThread then appends
+ * direction, with blank lines between sections. The addElements path takes the same entries and
+ * writes them translated as bytes, each ending in a line-feed/carriage-return pair; there a
+ * ReceiptFieldFormat is justified with leading spaces within the widest printed line.
+ * ReceiptPrintThread then appends
  * form-feed and cut-paper bytes through addFormFeedElement and addStringElements. getPrinterJob
  * sends paragraph printing to the named receipt printer when that printer is installed.
  */
@@ -266,6 +268,15 @@
     }
 
     /**
+     * Tells whether text is converted character by character for the printer's code page.
+     * @return true for CP437 and CP850.
+     */
+    private boolean isPrinterCodePage() {
+        String codePage = StationPreference.getReceiptPrinterCodePage();
+        return Clib.strEqual(codePage, "CP437") || Clib.strEqual(codePage, "CP850");
+    }
+
+    /**
      * Converts a line to the bytes sent to the printer.
      * @param line
      * @return the converted bytes.
@@ -280,7 +291,7 @@
             // converted byte plus a supplementary byte when that is nonzero; unmapped characters
             // are cast to a byte, keeping only their low 8 bits. Other code pages use the platform
             // default encoding.
-            if (Clib.strEqual(StationPreference.getReceiptPrinterCodePage(), "CP437") || Clib.strEqual(StationPreference.getReceiptPrinterCodePage(), "CP850")) {
+            if (isPrinterCodePage()) {
                 for (int i = 0; i < Clib.strLength(line); i++) {
                     pcConversion = Subroutine.convertISO88591ForPrinter(line.charAt(i));
                     if (pcConversion != null) {
@@ -312,18 +323,102 @@
     }
 
     /**
+     * Gets the translated text of a receipt entry.
+     * @param element - a String or a ReceiptFieldFormat.
+     * @return the translated text.
+     */
+    private String getElementText(Object element) {
+        if (element instanceof ReceiptFieldFormat) {
+            return Translation.translate(((ReceiptFieldFormat) element).getFieldData());
+        }
+        // Entries of any other type raise ClassCastException.
+        return Translation.translate((String) element);
+    }
+
+    /**
+     * Gets the number of columns a text takes up when printed as bytes.
+     * @param text
+     * @return the number of columns.
+     */
+    private int getTextWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // A converted character may give two printed bytes; in other encodings the number of
+        // bytes says nothing about columns, so characters are counted.
+        if (isPrinterCodePage()) {
+            byte[] textBytes = getTextBytes(text);
+            return (textBytes == null) ? 0 : textBytes.length;
+        }
+        return text.length();
+    }
+
+    /**
+     * Gets the width that formatted fields are aligned in.
+     * @param vLines - all entries that will be printed.
+     * @return the width of the widest entry, or 0 when there is no formatted field.
+     */
+    private int getColumnCount(Vector vLines) {
+        boolean hasField = false;
+        int columns = 0;
+
+        Iterator iter = vLines.iterator();
+        while (iter.hasNext() && !hasField) {
+            hasField = iter.next() instanceof ReceiptFieldFormat;
+        }
+        // Receipts made only of Strings need no width and are not translated twice.
+        if (hasField) {
+            iter = vLines.iterator();
+            while (iter.hasNext()) {
+                columns = Math.max(columns, getTextWidth(getElementText(iter.next())));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts spaces in front of a field's text according to its justification.
+     * @param text
+     * @param justification
+     * @param columns - width the text is aligned in.
+     * @return the aligned text.
+     */
+    private String alignField(String text, int justification, int columns) {
+        int padding = 0;
+
+        // Empty fields stay empty, only their line break is printed.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if (justification == RIGHT_JUSTIFIED) {
+            padding = columns - getTextWidth(text);
+        } else if (justification == CENTER_JUSTIFIED) {
+            padding = (columns - getTextWidth(text)) / 2;
+        }
+        StringBuilder aligned = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            aligned.append(' ');
+        }
+        return aligned.append(text).toString();
+    }
+
+    /**
      * Adds bytes converted from element template to output stream.
      * @param vLines
+     * @param columns - width that formatted fields are aligned in.
      * @param outputStream
      */
-    private void addElementLines(Vector vLines, ByteBuffer outputStream) {
+    private void addElementLines(Vector vLines, int columns, ByteBuffer outputStream) {
         if (vLines != null) {
             Iterator iter = vLines.iterator();
             while (iter.hasNext()) {
-                // Entries must be Strings here; a ReceiptFieldFormat entry would raise
-                // ClassCastException.
-                String line = (String) iter.next();
-                byte[] textBytes = getTextBytes(Translation.translate(line));
+                Object element = iter.next();
+                String line = getElementText(element);
+                // Only formatted fields are aligned; Strings are written as they stand.
+                if (element instanceof ReceiptFieldFormat) {
+                    line = alignField(line, ((ReceiptFieldFormat) element).getFieldJustification(), columns);
+                }
+                byte[] textBytes = getTextBytes(line);
                 if (textBytes != null) {
                     outputStream.put(textBytes);
                 }
@@ -335,7 +430,8 @@
     }
 
     /**
-     * Adds a collection of lines.
+     * Adds a collection of lines. Entries are Strings or ReceiptFieldFormats; the latter are
+     * justified within the widest printed line, and their font is not used.
      * @param vHeader
      * @param vBody
      * @param vFooter
@@ -343,24 +439,40 @@
      */
     protected boolean addElements(Vector vHeader, Vector vBody, Vector vFooter, boolean isHeader, boolean isFooter, ByteBuffer outputStream) {
         boolean added = false;
-
+        boolean hasBody = vBody != null && vBody.size() > 0;
         // The header prints only when requested and the body has lines.
-        if (isHeader && vBody != null && vBody.size() > 0) {
-                addElementLines(vHeader, outputStream);
-                added = true;
-        }
-        if (vBody != null && vBody.size() > 0) {
-            // The body is preceded by one extra line break.
-            addNewLineElement(outputStream);
-            addElementLines(vBody, outputStream);
-            added = true;
-        }
+        boolean printHeader = isHeader && hasBody;
         // The footer prints when requested and either no header was requested or the body has
         // lines; e.g. header and footer requested with an empty body writes nothing and returns
         // false, while footer alone with an empty body writes a break and the footer.
-        if (isFooter && (!isHeader || (vBody != null && vBody.size() > 0))) {
+        boolean printFooter = isFooter && (!isHeader || hasBody);
+
+        // Sections that are not printed must not influence the alignment of those that are.
+        Vector printedLines = new Vector();
+        if (printHeader && vHeader != null) {
+            printedLines.addAll(vHeader);
+        }
+        if (hasBody) {
+            printedLines.addAll(vBody);
+        }
+        if (printFooter && vFooter != null) {
+            printedLines.addAll(vFooter);
+        }
+        int columns = getColumnCount(printedLines);
+
+        if (printHeader) {
+            addElementLines(vHeader, columns, outputStream);
+            added = true;
+        }
+        if (hasBody) {
+            // The body is preceded by one extra line break.
             addNewLineElement(outputStream);
-            addElementLines(vFooter, outputStream);
+            addElementLines(vBody, columns, outputStream);
+            added = true;
+        }
+        if (printFooter) {
+            addNewLineElement(outputStream);
+            addElementLines(vFooter, columns, outputStream);
             added = true;
         }
         return added;
